getBounds on a sprite only gives a usable answer while a shadow parent is attached. A sprite that never had a parent returns null, and one whose parent was cleared keeps returning the rectangle that parent last wrote, even after it moves or resizes. Without a parent, getBounds should always return the sprite's own current rectangle in logical units, derived sizes included, and never null. Any value stored by hand in the bounds field of a parentless sprite is then replaced on that call. Sprites with a parent set through setParent should keep getting their bounds from it.

getBounds is documented as returning the total extent of the sprite, but it only does work under one condition: parent and bounds must both be non-null. Then the parent's adjustBounds fills the RectF. In every other case the method hands back whatever sits in the field. Since setParent allocates that RectF only when given a non-null parent, a plain sprite that never meets a shadow has a null field and returns null, although it knows its own position and size perfectly well.

The second symptom has the same cause but is harder to notice. setParent(null) clears the parent and deliberately keeps the RectF, so from then on getBounds returns the last rectangle the old parent wrote. Nothing refreshes it. The sprite can move every frame and its reported bounds stay where they were at the moment of the last adjustment, which for any overlap check is worse than null because it looks plausible.

Take a sprite at x 10, y 20, with width 80 and height 36, and no parent. Today getBounds gives null; it should give left 10, top 20, right 90, bottom 56. Now suppose a parent once wrote 10, 20, 95, 60 for that sprite, the parent is cleared, and x becomes 40. Today the result is still 10, 20, 95, 60. With the parentless case computed on each call it becomes 40, 20, 120, 56, which is where the sprite really is.

So the missing piece is a real answer for the parentless branch. I write getX, getY, getRight and getBottom into the RectF there. Going through the getters rather than the raw fields matters because subclasses can derive their size, and getRight and getBottom already respect that. Everything stays in logical units, consistent with the values draw later scales. Rotation is left out: the result is the unrotated rectangle, the same shape that getRight and getBottom describe.

I considered clearing the field to null inside setParent(null). That would remove the stale rectangle but turn it into the null problem, and anyone holding the old RectF would silently be detached from the sprite. Creating the RectF eagerly in the field declaration would also work for null, but it allocates one for every sprite whether or not anyone asks for bounds, and it does nothing for staleness. Allocating on first need and recomputing on each call covers both symptoms, so a small private helper shared by setParent and getBounds is enough.

For sprites with a parent I keep the call to adjustBounds exactly as it is and do not seed the RectF with the sprite's rectangle first. The same object is already passed in again on every call, so the parent probably overwrites it completely, but that still has to be checked in ShadowSpec, because a RectF that used to arrive fresh may now carry the sprite's own rectangle. One related case improves: parent is a public field, so code can assign it without setParent, and then bounds is null and the parent is skipped. With the allocation in getBounds the parent is consulted there too.

Callers notice a few things. Null no longer comes back, so an override or caller that treats null as meaning no shadow would need a look. A value written straight into the public bounds field of a parentless sprite is overwritten by the next getBounds call. The returned object is still the single shared RectF, so keeping a rectangle across calls requires a copy, and I say so in the comment. The game code that gives columns a shadow through setParent still gets a RectF allocated at that point.

A test should pin the parentless rectangle, its change after setX and setWidth, and the return to the sprite's own rectangle after a parent is set and cleared. It should also use a subclass overriding getWidth, to prove the getters are used, and a parent whose adjustBounds output comes back untouched. RectF is an Android class, so such tests need a runtime with a working implementation of it.

@@ -2,8 +2,9 @@
  * Base state for sprites drawn onto a Canvas: position, size, velocity, rotation, visibility, a
  * name and a tag, all in public fields. Values are in logical units that draw multiplies by the
  * per-axis scale factors sX and sY. Subclasses implement draw, call afterDraw once they have
- * drawn, and override size getters or setters where size is derived from other sprites. An
- * optional ShadowSpec parent adjusts the bounds rectangle.
+ * drawn, and override size getters or setters where size is derived from other sprites. The bounds
+ * rectangle is the sprite's own position and size, unless an optional ShadowSpec parent is set,
+ * which then adjusts it.
  */
 package sprite;
 
@@ -18,6 +19,10 @@
 public abstract class AbstractSpirit {
 
     // region field
+    /**
+     * Storage behind getBounds, null until it is first needed. Its values are only as fresh as the
+     * last getBounds call, so read the bounds through that method.
+     */
     public RectF bounds;
 
     public float x;
@@ -99,17 +104,31 @@
 
     /**
      * 获取总范围
+     * <p>
+     * Without a parent this is the sprite's own unrotated rectangle in logical units. With a
+     * parent, the parent decides the rectangle.
      *
-     * @return 总范围
+     * @return 总范围, never null
      */
     @CallSuper
     public RectF getBounds() {
-        // With a parent, adjustBounds writes into the same RectF field before it is returned, so
-        // every caller gets that one shared object. Without a parent the stored value is returned
-        // unchanged, and it is null if no parent was ever set.
-        if (parent != null && bounds != null)
+        // Every call refreshes and returns the one RectF held in the field, so a caller that wants
+        // to keep a rectangle across calls has to copy it.
+        ensureBounds();
+        if (parent != null) {
             parent.adjustBounds(this, bounds);
+        } else {
+            // Goes through the getters, so derived sizes count, and overwrites whatever an earlier
+            // parent left behind.
+            bounds.set(getX(), getY(), getRight(), getBottom());
+        }
         return bounds;
+    }
+
+    private void ensureBounds() {
+        if (bounds == null) {
+            bounds = new RectF();
+        }
     }
 
     public float getRight() {
@@ -130,13 +149,13 @@
     }
 
     /**
-     * bounds is allocated only here, the first time a parent is set. Passing null clears the
-     * parent but keeps any existing bounds.
+     * Setting a parent makes sure bounds is allocated. Passing null clears the parent, and the
+     * next getBounds call goes back to the sprite's own rectangle.
      */
     public void setParent(@Nullable ShadowSpec parent) {
         this.parent = parent;
-        if (parent != null && bounds == null) {
-            bounds = new RectF();
+        if (parent != null) {
+            ensureBounds();
         }
     }
 
